The provider test only shows the provider refusing one bad request, a well-formed name whose symlink leaves the APK folder. Two other refusals are never checked. One is a name without the served shape (64 hex characters plus ".apk"), even when a file by that name sits in the folder. The other is a well-formed name with no file behind it. A comment also claims another provider's authority is covered, but no such case exists. I want these refusals pinned down in the tests and the comments made true, so a looser name check cannot slip through unnoticed.

Today the test class has a single method. It registers the provider under the package name plus ".updates" and writes one APK under a 64-hex-character name into patcher/apks. Then it reads it back through the URI from ApkUpdate.intent, checks the display name "Soltelix.apk" and the size, and checks that "rw" fails. At the end it plants a symlink with a well-formed name that points at patcher/active-release.json. Opening that link fails with FileNotFoundException, and querying it fails with IllegalArgumentException. The header describes these same checks.

The gap is that the provider decides twice before it serves anything. It checks whether the name has the served shape, and it checks whether the resolved file really lies inside the folder. Only the second check is tested. If the name check were loosened, the symlink case would still pass, because its name is well formed on purpose. Examples of looser checks are accepting any ".apk" suffix, any length, or anything that merely starts with hex. Nothing would then fail. The comment above the symlink block also says "and another provider's authority", but no assertion uses another authority. That comment is false today.

I want a second test that puts real files in patcher/apks under names that miss the shape in exactly one way. These are "ab" repeated 31 times plus ".apk" (62 hex characters), "zz" followed by "ab" repeated 31 times plus ".apk" (64 characters, but not all hex), the right 64 hex characters with ".zip", and the right 64 hex characters with ".apk.bak". Since each file exists and lies inside the folder, only the name check can refuse it. I expect the same split the symlink case shows: openFileDescriptor throws FileNotFoundException and query throws IllegalArgumentException. This is probably how the provider reports any name it will not serve, because both refusals in the symlink case follow that split. I still have to check this against the provider when the test runs. I loop over the names and pass each name as the assertThrows message, so a failure says which name slipped through.

Take "ab".repeat(31) + ".apk" as an example. Today nothing opens that URI, so a provider that served it would go unnoticed. Under the new test, opening it must throw FileNotFoundException and querying it must throw IllegalArgumentException, or the test fails with that name as the message. Take "ab".repeat(32) + ".apk", the name the first test writes. It still opens, and the query still returns five bytes as its size, so the happy path stays the same.

A third, small test covers a well-formed name, "ef" repeated 32 times plus ".apk", with no file behind it. Opening it must throw FileNotFoundException. I assert only on the open here. What a query on a missing but well-formed file returns is less certain, and I would rather not pin a behaviour I have not confirmed.

Three tests now need the same setup, so I extract three small helpers instead of copying lines. One registers the provider and returns the resolver. One creates patcher/apks and returns it. One builds the "content://…updates/apk/" URI for a given name. The first test keeps building its main URI through ApkUpdate.intent, because that is the point of the header remark about reaching the provider the way an installer does. Only the two hand-built URIs in the symlink block move to the URI helper, and they produce the same string as before. I considered turning the setup into a @Before method with fields. That would not force the symlink and ".zip" files into one shared folder state for every test. Robolectric gives each test a fresh application, but local helpers keep each test readable on its own.

I do not add a case for another provider's authority. With Robolectric, an unregistered authority's behaviour comes from the framework's shadow resolver rather than from this provider, so such an assertion would test the wrong thing. Instead I correct the comment so it no longer claims that case. I also rewrite the header so it lists the malformed-name and missing-file refusals and says that only the served APK's URI comes from ApkUpdate.intent.

Some edge cases need care. Each lambda captures the per-iteration uri and the resolver, and both are effectively final, so they compile inside the loop. The file body in the new test is a four-byte stand-in starting with 'P', 'K', and the rejection must not depend on its content. The existing assertions all stay as they are, with the same expected exceptions and the same values.

@@ -1,8 +1,10 @@
 /*
  * Checks that the update provider serves a downloaded APK from files/patcher/apks as read-only,
- * and reports its display name and size through a query. It also checks that it refuses write mode
- * and refuses a well-formed name whose symlink resolves outside that folder. The URI comes from
- * ApkUpdate.intent, so the provider is reached by the same path an installer takes.
+ * and reports its display name and size through a query. It also checks that it refuses write mode,
+ * refuses a well-formed name whose symlink resolves outside that folder, refuses names that do not
+ * have the served shape even when a file by that name sits in the folder, and refuses to open a
+ * well-formed name with no file behind it. The URI for the served APK comes from ApkUpdate.intent,
+ * so the provider is reached by the same path an installer takes.
  */
 package com.soltelix.metin2;
 
@@ -34,10 +36,8 @@
     @Test
     public void servesADownloadedApkReadOnlyWithItsSizeAndRefusesAnythingOutsideItsFolder() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Robolectric.setupContentProvider(ApkProvider.class, context.getPackageName() + ".updates");
-        ContentResolver resolver = context.getContentResolver();
-        File apks = new File(context.getFilesDir(), "patcher/apks");
-        apks.mkdirs();
+        ContentResolver resolver = resolverWithProvider(context);
+        File apks = apksFolder(context);
         byte[] body = {'P', 'K', 3, 4, 7};
         // "ab" repeated 32 times gives 64 hex characters, so with ".apk" the name has the shape
         // the provider serves.
@@ -61,7 +61,7 @@
         // read-only descriptors.
         assertThrows(FileNotFoundException.class, () -> resolver.openFileDescriptor(uri, "rw"));
 
-        // A well-formed name that links to a file outside patcher/apks, and another provider's authority.
+        // A well-formed name that links to a file outside patcher/apks.
         File outside = new File(context.getFilesDir(), "patcher/active-release.json");
         Files.write(outside.toPath(), body);
         String linked = "cd".repeat(32) + ".apk";
@@ -70,8 +70,55 @@
         // IllegalArgumentException.
         Files.createSymbolicLink(new File(apks, linked).toPath(), outside.toPath());
         assertThrows(FileNotFoundException.class, () -> resolver.openFileDescriptor(
-                Uri.parse("content://" + context.getPackageName() + ".updates/apk/" + linked), "r"));
+                apkUri(context, linked), "r"));
         assertThrows(IllegalArgumentException.class, () -> resolver.query(
-                Uri.parse("content://" + context.getPackageName() + ".updates/apk/" + linked), null, null, null, null));
+                apkUri(context, linked), null, null, null, null));
+    }
+
+    @Test
+    public void refusesNamesWithoutTheServedShapeEvenWhenTheFileExists() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ContentResolver resolver = resolverWithProvider(context);
+        File apks = apksFolder(context);
+        // Each name misses the served shape in one way: 62 hex characters, a character that is
+        // not hex, another extension, or something after ".apk". A real file sits under each name
+        // inside patcher/apks, so only the name check can refuse them.
+        String[] names = {
+                "ab".repeat(31) + ".apk",
+                "zz" + "ab".repeat(31) + ".apk",
+                "ab".repeat(32) + ".zip",
+                "ab".repeat(32) + ".apk.bak",
+        };
+        for (String name : names) {
+            Files.write(new File(apks, name).toPath(), new byte[] {'P', 'K', 3, 4});
+            Uri uri = apkUri(context, name);
+            assertThrows(name, FileNotFoundException.class, () -> resolver.openFileDescriptor(uri, "r"));
+            assertThrows(name, IllegalArgumentException.class,
+                    () -> resolver.query(uri, null, null, null, null));
+        }
+    }
+
+    @Test
+    public void refusesToOpenAWellFormedNameWithNoFileBehindIt() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ContentResolver resolver = resolverWithProvider(context);
+        apksFolder(context);
+        Uri uri = apkUri(context, "ef".repeat(32) + ".apk");
+        assertThrows(FileNotFoundException.class, () -> resolver.openFileDescriptor(uri, "r"));
+    }
+
+    private static ContentResolver resolverWithProvider(Context context) {
+        Robolectric.setupContentProvider(ApkProvider.class, context.getPackageName() + ".updates");
+        return context.getContentResolver();
+    }
+
+    private static File apksFolder(Context context) {
+        File apks = new File(context.getFilesDir(), "patcher/apks");
+        apks.mkdirs();
+        return apks;
+    }
+
+    private static Uri apkUri(Context context, String name) {
+        return Uri.parse("content://" + context.getPackageName() + ".updates/apk/" + name);
     }
 }
